RouteBounds fits its rotated box exactly around whatever was included. When that is a single point, the box has zero width and zero height, and when everything lies on one line along an axis of the box, one side is zero. Such a box gives anything framing a map view no usable size. Callers should be able to ask for a smallest side length, in world units, when building the bounds. Shorter sides grow to it around the same center, while longer sides stay exact. A negative minimum is refused. Existing callers keep today's results, and bounds stays null when nothing was included.

The box takes its width straight from maxX minus minX and its height from maxY minus minY. That is right for a route with some spread in both directions, but nothing stops either difference from being zero. The state checks just before the midpoint only confirm that the extremes have moved off their starting values, which a single included point already achieves. So a degenerate set of inputs passes every check and still yields a box with no area.

Two shapes of input lead there. One is a single location, for instance one additional point with no source contributing a rectangle, or a rectangle whose two corners coincide. The other is a set of points lined up along one axis of the box, where one side is healthy and the other is zero. Both are ordinary for short or simple routes. A consumer that derives a zoom level from the box probably has to divide by a side or clamp the result, and each consumer would have to invent its own rule.

I want the minimum to live here rather than in the consumers, because this is the only place that holds the raw extremes and the center together before the RotatedBounds is built. PolylineSink receives a whole RouteBounds, and PendingDispatch picks one up from its manager, so a box corrected at construction reaches them without further work. Correcting it afterwards would mean taking a RotatedBounds apart and rebuilding it, with the rotation carried over by hand.

The simplest alternative is a fixed minimum applied to everyone. I reject it because it would silently change the box that current callers get, and because the right size depends on how the result is shown. A margin proportional to the sides is the other obvious idea, but any proportion of zero is still zero, so it misses the very case that matters. An absolute length chosen by the caller, in the same units as the extremes, handles both degenerate shapes and leaves large boxes alone.

The three-argument constructor therefore stays and delegates with a minimum of 0, and a four-argument one takes the length. DirectionsMapDataTask builds a RouteBounds today, and its call keeps compiling and meaning the same thing. In the helper that measures a side I treat 0 explicitly as no minimum and return the plain difference, so the old path computes exactly the subtraction it does now instead of passing through a comparison that could alter some odd value.

Take one point whose accumulated position is x 100 and y 50. Today the center is (100, 50) before rotation and both sides are 0. With a minimum of 40 the center is the same and both sides become 40, so the box reaches from 80 to 120 in x and from 30 to 70 in y. Now take minX 100, maxX 300, minY 50 and maxY 50. Today that gives a width of 200 and a height of 0; with a minimum of 40 the width is still 200 and the height is 40. With a minimum of 0 both examples give what they give now.

The center needs no adjustment, since growing a side evenly about its midpoint keeps everything inside. Integer halving deserves a moment's thought: for minX 100 and maxX 103 the midpoint is 101, half a unit short of the true middle, so maxX is 2 away. Any minimum that actually takes effect there is at least 4, which reaches 2 either way and still covers 103. The minimum also applies to the sides of the box itself, measured before the rotation is handed over, so a turned box grows along its own axes and its angle is unaffected.

A negative length has no sensible meaning, and quietly treating it as no minimum would hide a caller's arithmetic mistake. I check it on entry with the same checkState the constructor already relies on, so it is refused even when nothing ends up being included. A positive minimum must not conjure a box out of nothing, though: with no location there is no center to grow around, so bounds remains null in that case. The comments that promise full extents, and the midpoint example that quotes a width of 200, also need rewording, because they only hold when no larger minimum applies.

Tests should pin down the single point with and without a minimum, the flat case where only one side grows, and a side exactly equal to the minimum, which must come back unchanged. I would also cover a rotated input to confirm that center and angle match those of the three-argument form, an empty input with a positive minimum giving null, and a negative minimum being refused.

@@ -2,7 +2,9 @@
  * Computes one rotated bounding box around a set of route sources. Extra points go into a
  * BoundsAccumulator first, then two corners of each source's rectangle, picked by indexStopsOnly.
  * If nothing was included, bounds stays null. Otherwise the accumulator's extremes give the
- * center, width, height and rotation of a RotatedBounds. The source list itself is kept in points.
+ * center, width, height and rotation of a RotatedBounds. A caller may ask for a minimum extent, and
+ * a width or height below it is raised to it around the same center. The source list itself is kept
+ * in points.
  */
 package app.navigation5;
 
@@ -21,13 +23,31 @@
 
 public final class RouteBounds {
     /**
-     * Null when no point or rectangle was included.
+     * Null when no point or rectangle was included, whatever minimum extent was asked for.
+     * Without a minimum extent, the width and height are 0 for a single point.
      */
     public final RotatedBounds bounds;
     public final ImmutableList points;
 
+    /**
+     * Fits the bounds exactly around what was included, with no minimum extent.
+     */
     public RouteBounds(ImmutableList points, ImmutableList additionalPoints,
                        int indexStopsOnly) {
+        this(points, additionalPoints, indexStopsOnly, 0);
+    }
+
+    /**
+     * Fits the bounds around what was included, but makes neither side shorter than minExtent.
+     *
+     * @param minExtent smallest width and height of the bounds, in the world units of the
+     *                  accumulator's extremes and measured along the rotated axes; 0 for no
+     *                  minimum, and never negative
+     */
+    public RouteBounds(ImmutableList points, ImmutableList additionalPoints,
+                       int indexStopsOnly, int minExtent) {
+        // Checked first, so that a bad value is refused even when nothing is included.
+        PreconditionChecks.checkState(minExtent >= 0, "Negative minExtent");
         this.points = points;
         BoundsAccumulator boundsAccumulator = new BoundsAccumulator(null);
         boolean isEmpty = true;
@@ -65,7 +85,8 @@
             PreconditionChecks.checkState(boundsAccumulator.maxX != Integer.MIN_VALUE);
             PreconditionChecks.checkState(boundsAccumulator.maxY != Integer.MIN_VALUE);
             PreconditionChecks.checkState(boundsAccumulator.minY != Integer.MAX_VALUE);
-            // Midpoint of each axis, e.g. minX = 100 and maxX = 300 give centerX 200 and width 200.
+            // Midpoint of each axis, e.g. minX = 100 and maxX = 300 give centerX 200. It does not
+            // depend on minExtent, because a short side grows evenly in both directions.
             int centerX = (boundsAccumulator.minX + boundsAccumulator.maxX) / 2;
             int centerY = (boundsAccumulator.minY + boundsAccumulator.maxY) / 2;
 
@@ -73,14 +94,27 @@
             // The center is shifted by the negated rotationRadians; RotatedBounds receives it converted from
             // radians to degrees.
             center.rotate(-boundsAccumulator.rotationRadians);
-            // Width and height are the full extents. For example, minY 50 and maxY 250 give a
-            // height of 200 and centerY 150.
+            // Width and height are the full extents, raised to minExtent where shorter. For example,
+            // minY 50 and maxY 250 give centerY 150 and a height of 200, or of 300 if minExtent
+            // is 300.
             bounds = new RotatedBounds(center,
-                    boundsAccumulator.maxX - boundsAccumulator.minX,
-                    boundsAccumulator.maxY - boundsAccumulator.minY,
+                    extentOf(boundsAccumulator.minX, boundsAccumulator.maxX, minExtent),
+                    extentOf(boundsAccumulator.minY, boundsAccumulator.maxY, minExtent),
                     (float) Math.toDegrees(boundsAccumulator.rotationRadians));
         }
 
         this.bounds = bounds;
     }
+
+    /**
+     * Returns the distance from min to max, or minExtent if that distance is shorter.
+     */
+    private static int extentOf(int min, int max, int minExtent) {
+        int extent = max - min;
+        // A minExtent of 0 means no minimum, so the plain distance is returned.
+        if (minExtent == 0 || extent >= minExtent) {
+            return extent;
+        }
+        return minExtent;
+    }
 }
